When the screen holding the six-box code entry is recreated, for example on rotation, the digits come back wrong. A full code returns with its last digit repeated in every box, and the input listener is told that false code. A half-typed code disappears entirely.

Each box should come back with the digit it held, and the user should be able to carry on in the box they were in. If the restored code is complete, the listener should hear it once, with the right digits. Otherwise a rotation makes people retype the code or submits a wrong one.

The loop in `init` inflates `VerifationCodeItemBinding` once for each of the `CODE_LENGTH` positions and takes `tvCode` from each copy. The six boxes therefore come from one layout and carry one view id. That does no harm while typing, because the listeners find their neighbours through `boxes` and never by id. It does matter to Android's instance state, which goes into a container keyed by view id. An edit text saves its own text by default, so all six write to the same key and only the last write survives.

Take 123456 typed into the boxes. On save, each box stores its text under the shared id, and the last one leaves "6" there. On recreation every box reads that entry, so the row shows 666666. Each of those restores also runs `afterTextChanged`. While the first five boxes fill, `checkEmpty()` is still true, but with the sixth it turns false and `onInput` is invoked with "666666", provided a listener is already set. With only 123 typed, the last box is empty, so the surviving entry is an empty text and all six boxes come back blank. Under the new code the first case gives 1, 2, 3, 4, 5, 6 and a single report of "123456", and the second gives 1, 2, 3, three empty boxes and no report.

The obvious repair is a distinct id per box, but ids generated at run time are not the same after recreation, so the saved entries would not be found again. Fixed ids would have to be declared as resources outside this class, and they could still collide if two of these layouts sat in one window. Renumbering `tvCode` could also upset any rule in the item layout that refers to it. I prefer to let the layout own the state, since it already knows the boxes in order. `ActivitySendCodeBinding` finds the layout by an id, so it has a key of its own to save under.

So each box gets `isSaveEnabled = false`, which keeps it out of the shared entry, and the layout overrides `onSaveInstanceState` and `onRestoreInstanceState`. The saved bundle holds the superclass state, a list of six texts in box order, and the index of the focused box. Empty boxes are stored as empty strings rather than skipped, because a gap in the middle has to stay in the middle. The superclass part is handed back to `super` on restore. A state that is not a `Bundle` goes straight to `super`, which covers an entry saved before the layout kept its own.

Putting texts back through `setText` triggers the watcher, and the watcher is written for typing. It would push focus to the next box at every non-empty restore, even if the user had been in some other field. It could also report mixtures of old and new digits if the state were applied to a row that is already full. A `restoring` flag makes the watcher return early for the length of the loop, and it is cleared before anything is reported.

Silence after that would be the wrong choice, though. A full row already reaches the listener during restoration today, only with false digits, and a host probably keeps the code from that call. I therefore check `checkEmpty()` once after the loop and report if the row is complete. The joining moves into a small private function, so typing and restoring build the string in the same way. A host that submits as soon as the listener fires will still do so after a rotation, as it can now, but with the true code.

Focus suffers from the same shared id. The window remembers the focused view by id and looks it up after the views have restored, which with six equal ids leads to the first box. Requesting focus directly inside the restore would be overridden by that, so I post the request and let it run afterwards. When no box had focus the saved index is -1, the range check fails, and nothing is taken from another field.

One detail would be easy to miss. `setText` leaves the cursor at the start of an edit text, and in a box holding one digit a delete from there removes nothing. I place the selection at the end of each restored box so that backspace works at once.

Tests should save the hierarchy state of a layout with an id and restore it into a fresh one. With 123456 I would assert the six separate texts and exactly one listener call with "123456". With 123, and with a row that has a gap such as 1, 2, empty, 4, I would assert the positions and no call. A further case should focus the fourth box, recreate the activity and check that focus is back there once the main looper is idle. Typing into a restored row should still advance and report, which shows that the flag is cleared.

@@ -4,11 +4,14 @@
  * box texts in order for the listener from setOnInputListener. Each box also has a key listener
  * that clears and focuses the previous box on delete. The listeners look up their neighbours in
  * boxes only when they fire, after init has added all six, and the index guards keep i + 1 and i -
- * 1 in range.
+ * 1 in range. All boxes share one view id, under which their saved states would overwrite each
+ * other, so the layout saves and restores the box texts itself.
  */
 package cn.evdelin.main.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,11 +33,16 @@
     private val boxes = ArrayList<MyEditText>()
     private var onInput: ((String) -> Unit)? = null
 
+    /** True while saved texts are put back, which the text watchers must not take for typing. */
+    private var restoring = false
+
     init {
         val inflater = LayoutInflater.from(context)
         val binding = VerificationCodeBinding.inflate(inflater, this, true)
         for (i in 0 until CODE_LENGTH) {
             val box = VerifationCodeItemBinding.inflate(inflater, binding.llCodeContent, true).tvCode
+            // Every box has the same id, so their own saved states would overwrite each other.
+            box.isSaveEnabled = false
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -42,8 +50,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Clearing a box, as the delete handler does, lands here with empty text, so
-                    // it neither moves focus nor reports a partial code.
-                    if (s.isNullOrEmpty()) {
+                    // it neither moves focus nor reports a partial code. Restored text is
+                    // reported by onRestoreInstanceState once all boxes are back.
+                    if (restoring || s.isNullOrEmpty()) {
                         return
                     }
                     if (i < CODE_LENGTH - 1) {
@@ -53,7 +62,7 @@
                         // Fires on every non-empty change while all six boxes hold text, so
                         // editing one box of a full code reports the new six-character string
                         // again.
-                        onInput?.invoke(boxes.joinToString("") { it.text.toString() })
+                        reportCode()
                     }
                 }
             })
@@ -81,7 +90,48 @@
     /** True while any box is still empty. */
     fun checkEmpty(): Boolean = boxes.any { it.text.isNullOrEmpty() }
 
+    private fun reportCode() {
+        onInput?.invoke(boxes.joinToString("") { it.text.toString() })
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(
+            STATE_DIGITS,
+            boxes.mapTo(ArrayList<String>()) { it.text?.toString().orEmpty() }
+        )
+        state.putInt(STATE_FOCUSED, boxes.indexOfFirst { it.isFocused })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val digits = state.getStringArrayList(STATE_DIGITS).orEmpty()
+        restoring = true
+        for ((box, digit) in boxes.zip(digits)) {
+            box.setText(digit)
+            box.setSelection(box.length())
+        }
+        restoring = false
+        if (!checkEmpty()) {
+            reportCode()
+        }
+        val focused = state.getInt(STATE_FOCUSED, -1)
+        if (focused in boxes.indices) {
+            // The window restores focus by id after this call and would pick the first box.
+            post { boxes[focused].requestFocus() }
+        }
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
+        private const val STATE_SUPER = "super"
+        private const val STATE_DIGITS = "digits"
+        private const val STATE_FOCUSED = "focused"
     }
 }
